When a batch overview matches none of the dashboard rules, nothing says why. The lookup over the rule table just fails with a bare "no element" error. Every rule is declared with a readable description such as "Staged + warning", but the constructor throws that description away, so nobody can tell which rule matched or which one nearly matched.

The rule table should be able to explain itself. Each rule should keep its description. For any overview it should be possible to see which rule wins, every rule that matches, and, for each rule that does not match, the first check that rejected it. Matching results and table order must stay exactly as they are.

The class is a fixed, order-sensitive decision table. Each `DashboardItemRule` holds seven matchers. `matches()` chains them with `&&` in the order container, batch status, staged, pending, warning, action required, shipped. The only consumer takes the first rule for which `matches` is true, via `rules.first { it.matches(entity) }`, and reads `expectedStatus`, `actions` and `messageMatcher` from it. The constructor's first parameter, `logicCombo`, is the human description of the rule, and it is never stored. Once the static block finishes, the strings "Only staged boxes", "Uploading + anything else" and the rest exist only in the source.

That leaves two gaps. First, when a surprising overview lands on an unexpected rule, the resulting object cannot say which entry it is. Its description is gone, and its position in the list is only known to whoever iterated. Second, when no rule matches, the caller's `first` throws a `NoSuchElementException` with no context. Nothing records the overview's container status, batch status or box counts, or how far each rule got before it said no.

The boolean chain in `matches()` is the root of the second gap. It tells me that a rule rejected, but not where. The order matters because evaluation stops early, and the comment on the method already points out that later matchers are never called once one rejects. So any diagnostic has to walk the slots in exactly that order. Otherwise it could report a slot whose matcher would never actually have run, or it could run a matcher on a value that production never feeds it.

I want `matches()` and the diagnostic to share one code path, so that they can never disagree. I will introduce `rejectingSlot(BatchOverview)`. It tests the seven matchers with the same arguments and in the same order as today's chain. At the first rejection it returns a slot name, and if every matcher accepts it returns null. `matches()` then becomes `rejectingSlot(overview) == null`. The sequence of matcher calls is identical: the same arguments, the same stopping point, the same `NullPointerException` on a null overview or on a null matcher in a slot that is reached. The boolean result is unchanged for every input, and the consumer's `first { it.matches(entity) }` behaves exactly as before.

The slot names become public string constants, `SLOT_CONTAINER`, `SLOT_BATCH_STATUS` and so on. Their values are the `BatchOverview` field names they read: "containerStatus", "status", "stagedBoxCount", "pendingBoxCount", "warningBoxCount", "actionRequiredBoxCount" and "shippedBoxCount". Returning constants rather than building a message keeps `matches()` free of allocation. It is called for each rule up to the first match on every dashboard item, so that matters more than polish. Tests can also compare against the constants instead of literals.

The table itself suggests another direction. Almost every description appears twice, once with `ContainerNotFailed.INSTANCE` and once with `AddBoxUseCase(ContainerStatus.FAILED)`, so generating the twins from one declaration is tempting. I am not doing that here. The table is order-sensitive, and the "Should not occur" rule pinned to SHIPPED sits between the two "Only failed boxes" entries. The failed-container twins of "Only staged boxes", "Staged + warning" and "Only warning boxes" also differ in status or actions. Reshaping the table risks changing which rule `first` picks, and the goal is to make the table explainable without touching what it decides.

Storing the description is simple: a `public final String description` assigned from `logicCombo`. I also pass it to `ComposeUtils.checkParameterNotNull`, because a rule with a null description would make every diagnostic line useless. All entries pass string literals, so nothing in the table can trip the check. I put the new check after the existing `expectedStatus` check, so a constructor call that is already invalid still fails on the same argument first. The comment on `expectedStatus` currently says it is the only argument checked, and that becomes false, so it needs rewording. The constructor's parameter-order note stays and gains a sentence about the description. The class-level `@property` list and the top-of-file summary also need to mention the stored description and the new helpers.

Descriptions are not unique; most appear twice. So anything that names a rule also needs its index. The new static `explain(BatchOverview)` writes one line per rule, in table order, in the form `#index description: ` followed by either `matches -> STATUS` or `rejected at slot`. The container twins are told apart by index, and the rules field's comment should say that explicitly.

Around that I add three lookups. `findRule` returns the first matching rule or null. It is the same choice the consumer's `first` makes, without throwing. `matchingRules` returns every matching rule in table order. That exposes overlaps, where a later rule would also have matched but is shadowed by an earlier one, and it needs `java.util.ArrayList`, so the import list grows by one line. `requireRule` returns `findRule`'s result. When that is null it throws an `IllegalStateException` whose message lists the overview's seven values, labelled with the slot constants, followed by the `explain` output. The values are appended by string concatenation, so I rely only on their string form, whatever their exact types.

A concrete case: take an overview with `containerStatus` PENDING and `status` FAILED, tested against the third entry, "Pending container". Its container matcher is `AddBoxUseCase(ContainerStatus.PENDING)` and its batch matcher is `BatchNotPendingOrFailed.INSTANCE`. Today `matches` returns false and that is all anyone learns. The existing comment notes that `BatchNotPendingOrFailed` rejects FAILED, and the container matcher probably accepts PENDING. With the new code `rejectingSlot` therefore returns "status", `matches` still returns false, and `explain` prints `#2 Pending container: rejected at status`. For the first entry, "Failed batch", with the same overview, the batch matcher is `AddBoxUseCase(BatchStatus.FAILED)`. Whether that rule matches depends on the count matchers. Either way the line either says `matches -> ERROR` or names the count slot that stopped it, which is precisely the information missing today.

Edge cases follow from reusing the same path. A null overview throws `NullPointerException` from `findRule`, `matchingRules`, `requireRule` and `explain` at the first rule's container check, just as `matches` does. `findRule` returns null when nothing matches. It never throws for that case, so callers who want a fallback do not need a try block. `requireRule` evaluates the table a second time only on the failure path, when it builds the message. The static block's comment says the descriptions name slots loosely. It deserves a note that the new slot names come from the fields actually tested, not from the descriptions.

The consumer does not have to change. `rules`, `matches`, `expectedStatus`, `actions` and `messageMatcher` keep their names, types and results. Switching that caller to `requireRule` would later give it a descriptive exception in place of `NoSuchElementException`, but that is a separate decision.

Tests should check that, for a spread of overviews, `matches(o)` equals `rejectingSlot(o) == null` for every rule. They should check that `findRule(o)` is the first element of `matchingRules(o)`, or null when that list is empty. They should check that `explain(o)` has one line per rule, starting with `#0 Failed batch`. They should check that the PENDING/FAILED overview above yields `SLOT_BATCH_STATUS` for "Pending container", and that `requireRule` on an unmatched overview throws `IllegalStateException` whose message contains each slot name.

@@ -3,7 +3,9 @@
  * rule holds seven matchers plus the status, actions and optional message matcher that apply when
  * it matches. matches() passes the overview's container status, batch status and five box counts
  * to the corresponding matchers and succeeds only when all of them accept. The static rules list
- * is built once, when the class is initialised, and every caller shares it.
+ * is built once, when the class is initialised, and every caller shares it. Each rule keeps the
+ * description it was declared with, and static helpers find the first matching rule, list every
+ * matching rule, or explain for each rule which slot rejected an overview.
  */
 package app.mapping;
 
@@ -18,12 +20,14 @@
 import com.eldaza.partners.whc.data.BatchStatus;
 import com.eldaza.partners.whc.data.ContainerStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A rule to map from box counts to a specific Dashboard state
  *
  * @property rules The list of rules to map to
+ * @property description The human-readable description the rule was declared with
  * @property containerMatcher The container matcher
  * @property batchStatusMatcher The batch status matcher
  * @property stagedCountMatcher The count matcher for staged boxes
@@ -37,6 +41,25 @@
  * @constructor Creates a DashboardItemRule
  */
 public final class DashboardItemRule {
+    /** Slot name reported by rejectingSlot() when the container status matcher rejects. */
+    public static final String SLOT_CONTAINER = "containerStatus";
+    /** Slot name reported by rejectingSlot() when the batch status matcher rejects. */
+    public static final String SLOT_BATCH_STATUS = "status";
+    /** Slot name reported by rejectingSlot() when the staged count matcher rejects. */
+    public static final String SLOT_STAGED = "stagedBoxCount";
+    /** Slot name reported by rejectingSlot() when the pending count matcher rejects. */
+    public static final String SLOT_PENDING = "pendingBoxCount";
+    /** Slot name reported by rejectingSlot() when the warning count matcher rejects. */
+    public static final String SLOT_WARNING = "warningBoxCount";
+    /** Slot name reported by rejectingSlot() when the action required count matcher rejects. */
+    public static final String SLOT_ACTION_REQUIRED = "actionRequiredBoxCount";
+    /** Slot name reported by rejectingSlot() when the shipped count matcher rejects. */
+    public static final String SLOT_SHIPPED = "shippedBoxCount";
+    /**
+     * The description the rule was declared with. It is not unique: most descriptions appear twice
+     * in the table, once per container variant, so diagnostics pair it with the rule's index.
+     */
+    public final String description;
     /**
      * Tested against overview.status; every rule except three holds
      * BatchNotPendingOrFailed.INSTANCE here, which rejects PENDING and FAILED batches.
@@ -75,7 +98,7 @@
      */
     public final Matcher shippedCountMatcher;
     /**
-     * The only constructor argument passed to checkParameterNotNull; the matchers, actions and
+     * Passed to checkParameterNotNull together with the description; the matchers, actions and
      * message matcher are stored without that check.
      */
     public final DashboardItemStatus expectedStatus;
@@ -95,16 +118,20 @@
      * AddBoxUseCase(ContainerStatus.FAILED). The exception is the rule that pins the batch status
      * to SHIPPED, which appears once. The twins usually share their outcome, but the
      * failed-container 'Only staged boxes' and 'Staged + warning' rules yield WARNING and add
-     * RESUBMIT, and the failed-container 'Only warning boxes' rule also adds RESUBMIT.
+     * RESUBMIT, and the failed-container 'Only warning boxes' rule also adds RESUBMIT. Because
+     * descriptions repeat, explain() prefixes each rule with its index in this list.
      */
     public static final List<DashboardItemRule> rules;
 
     /**
      * The parameter order differs from the evaluation order in matches(): here batch status comes
-     * before container, and the warning and action-required counts come before shipped.
+     * before container, and the warning and action-required counts come before shipped. The
+     * description is kept in description so that diagnostics can name the rule.
      */
     public DashboardItemRule(String logicCombo, Matcher batchStatusMatcher, Matcher containerMatcher, Matcher stagedCountMatcher, Matcher pendingCountMatcher, Matcher warningCountMatcher, Matcher actionCountMatcher, Matcher shippedCountMatcher, DashboardItemStatus expectedStatus, List actions, MessageMatcher messageMatcher) {
         ComposeUtils.checkParameterNotNull("expectedStatus", expectedStatus);
+        ComposeUtils.checkParameterNotNull("logicCombo", logicCombo);
+        this.description = logicCombo;
         this.batchStatusMatcher = batchStatusMatcher;
         this.containerMatcher = containerMatcher;
         this.stagedCountMatcher = stagedCountMatcher;
@@ -121,13 +148,109 @@
      * Evaluation short-circuits in the order container, batch status, staged, pending, warning,
      * action required, shipped, so later matchers are not called once one rejects. A null overview
      * throws NullPointerException at the first field access, and so does a null matcher in any
-     * slot that is reached.
+     * slot that is reached. The slots are tested by rejectingSlot(), so both methods always agree.
      */
     public final boolean matches(BatchOverview overview) {
         // For an overview whose status is FAILED, every rule that uses BatchNotPendingOrFailed
         // returns false at the batch step, because its matches compares the status against PENDING
-        // and FAILED. Only the first two rules and the SHIPPED-pinned rule can still match.
-        return this.containerMatcher.matches(overview.containerStatus) && this.batchStatusMatcher.matches(overview.status) && this.stagedCountMatcher.matches(overview.stagedBoxCount) && this.pendingCountMatcher.matches(overview.pendingBoxCount) && this.warningCountMatcher.matches(overview.warningBoxCount) && this.actionCountMatcher.matches(overview.actionRequiredBoxCount) && this.shippedCountMatcher.matches(overview.shippedBoxCount);
+        // and FAILED, and rejectingSlot reports SLOT_BATCH_STATUS for it. Only the first two rules
+        // and the SHIPPED-pinned rule can still match.
+        return rejectingSlot(overview) == null;
+    }
+
+    /**
+     * Returns the name of the first slot whose matcher rejects the overview, or null when every
+     * matcher accepts. Slots are tested in the same order and with the same values as matches()
+     * describes, and later matchers are not called once one rejects.
+     */
+    public final String rejectingSlot(BatchOverview overview) {
+        if (!this.containerMatcher.matches(overview.containerStatus)) {
+            return SLOT_CONTAINER;
+        }
+        if (!this.batchStatusMatcher.matches(overview.status)) {
+            return SLOT_BATCH_STATUS;
+        }
+        if (!this.stagedCountMatcher.matches(overview.stagedBoxCount)) {
+            return SLOT_STAGED;
+        }
+        if (!this.pendingCountMatcher.matches(overview.pendingBoxCount)) {
+            return SLOT_PENDING;
+        }
+        if (!this.warningCountMatcher.matches(overview.warningBoxCount)) {
+            return SLOT_WARNING;
+        }
+        if (!this.actionCountMatcher.matches(overview.actionRequiredBoxCount)) {
+            return SLOT_ACTION_REQUIRED;
+        }
+        if (!this.shippedCountMatcher.matches(overview.shippedBoxCount)) {
+            return SLOT_SHIPPED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule in the table that matches the overview, the same rule a first-match
+     * search over rules picks, or null when no rule matches.
+     */
+    public static DashboardItemRule findRule(BatchOverview overview) {
+        for (DashboardItemRule rule : rules) {
+            if (rule.matches(overview)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every rule that matches the overview, in table order. More than one entry means the
+     * later rules are shadowed by the first.
+     */
+    public static List<DashboardItemRule> matchingRules(BatchOverview overview) {
+        List<DashboardItemRule> matching = new ArrayList<>();
+        for (DashboardItemRule rule : rules) {
+            if (rule.matches(overview)) {
+                matching.add(rule);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the rule findRule() returns, but throws IllegalStateException when no rule matches,
+     * with a message holding the overview's values followed by the output of explain().
+     */
+    public static DashboardItemRule requireRule(BatchOverview overview) {
+        DashboardItemRule rule = findRule(overview);
+        if (rule == null) {
+            throw new IllegalStateException("No dashboard rule matches " + describeOverview(overview) + "\n" + explain(overview));
+        }
+        return rule;
+    }
+
+    /**
+     * Describes how every rule in the table treats the overview, one line per rule in table order:
+     * the rule's index and description, then either the status it yields or the slot that rejected.
+     */
+    public static String explain(BatchOverview overview) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < rules.size(); index++) {
+            DashboardItemRule rule = rules.get(index);
+            String slot = rule.rejectingSlot(overview);
+            builder.append('#').append(index).append(' ').append(rule.description).append(": ");
+            builder.append(slot == null ? "matches -> " + rule.expectedStatus : "rejected at " + slot);
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static String describeOverview(BatchOverview overview) {
+        return SLOT_CONTAINER + "=" + overview.containerStatus
+                + ", " + SLOT_BATCH_STATUS + "=" + overview.status
+                + ", " + SLOT_STAGED + "=" + overview.stagedBoxCount
+                + ", " + SLOT_PENDING + "=" + overview.pendingBoxCount
+                + ", " + SLOT_WARNING + "=" + overview.warningBoxCount
+                + ", " + SLOT_ACTION_REQUIRED + "=" + overview.actionRequiredBoxCount
+                + ", " + SLOT_SHIPPED + "=" + overview.shippedBoxCount;
     }
 
     static {
@@ -138,6 +261,8 @@
         // slots loosely: 'Only failed boxes' sets the action-required slot, and 'Uploading +
         // anything else' puts BoxCreatorContinuation(0) in the pending slot and
         // BoxCreatorContinuation(1) in the staged, warning and action-required slots.
+        // rejectingSlot() and explain() report the slot names actually tested, so they do not rely
+        // on these descriptions.
         Long zero = 0L;
 
         // Arguments after the description: batch status, container status, then the staged, pending,
